A vision pod cannot stay on the server for any length of time. It discards itself on its first server tick. It therefore reaches players who pass the home check only for a moment, and there is no way to keep one visible longer, for example for a scripted scene or a quick test with a summon command. The pod should accept an optional lifespan in ticks, settable from code and through entity data under the key "Lifespan". When the lifespan is unset or zero, the pod must still be removed on its first server tick, exactly as today.

Right now the pod's server-side life is fixed. `tick()` calls `super.tick()` and then, whenever `this.level().isClientSide` is false, calls `this.discard()` at once. The class comment and the comment in `tick()` both state this openly: the pod never lives on the server. `broadcastToPlayer` limits who receives the pod to players for whom `WatcherHooks.home(player)` holds. Those players get it only for the moment between spawn and the first tick. There is no knob to change this, and `readAdditionalSaveData` and `addAdditionalSaveData` are both empty, so entity data passed in from outside is ignored too.

What I want is an opt-in lifespan. The pod keeps a non-negative lifespan in ticks and its own count of server ticks lived. It discards itself once that count exceeds the lifespan. With the default lifespan of 0, the first server tick raises the count to 1, and 1 is greater than 0, so the pod is discarded on its first tick just as now. Nothing that spawns pods today has to change. The registry entry that builds the entity type and the client renderer that draws it both work with the entity as it is, and neither depends on how long it stays on the server.

I considered reading the engine's own `tickCount` instead of a private counter. The order in which the level increments that field relative to calling `tick()` is an engine detail I would rather not tie the default behaviour to. A private `age` field, bumped only inside the server branch of `tick()`, makes the arithmetic exact and easy to reason about. I put the increment behind the `isClientSide` check with a short-circuiting `&&`. The client copy therefore never counts, which is fine because the client never discards the pod itself. It waits for the server's removal.

I also considered making the lifespan synced entity data so the client knows it. The client has no use for the value, though. Removal is driven by the server, and the client simply drops the entity when told to. Adding a synced field would also change what travels between server and client for this entity type. So `defineSynchedData` stays empty and the lifespan stays a plain server-side field.

For setting the value I add a getter and a setter. The setter clamps with `Math.max(0, ticks)`, so a negative value behaves like the default instead of creating a pod that fails `age > lifespan` in some odd way. In fact a negative lifespan would still discard on the first tick, because 1 is greater than any negative number. Clamping mainly keeps the stored value and the getter honest. Code that spawns a pod can call the setter before adding the entity to the level.

For commands I read the key "Lifespan" in `readAdditionalSaveData`, routed through the setter so the same clamp applies. Entity data supplied when summoning probably reaches the entity through that method, so `{Lifespan:40}` on a summon should work without any further wiring. I only read the key when `tag.contains` finds it, leaving the field untouched otherwise. In `addAdditionalSaveData` I write the key only when the lifespan is above zero, so a default pod still produces an empty tag as it does now. `shouldBeSaved()` still returns false, so none of this ever lands in world storage. Writing the value only matters for things like inspecting the entity's data while it is alive. The age is deliberately not written: a pod is never reloaded, and a copy should start its countdown fresh.

Two examples make the boundary concrete. With no lifespan set, the present code discards the pod on its first server tick, and the new code does the same, because `++this.age` gives 1 and 1 is greater than 0. With a lifespan of 40, the present code ignores the value entirely and the pod is gone after one tick. Under the new code, ticks 1 through 40 give ages that are not greater than 40, so the pod stays. On tick 41 the age is 41, which exceeds 40, and the pod is discarded. It therefore survives exactly 40 server ticks before the removal tick.

Both comments that state the old rule become false and need mending. The class javadoc says the pod removes itself on its first tick; it should say this is the default and that a lifespan can extend it. The comment in `tick()` says the pod never lives on the server; it should say the pod does not outlive its first tick unless given a lifespan. The rest of the class comment stays accurate: no physics, no gravity, invulnerable, never saved, broadcast only to players at home.

A test should pin down three things. First, a freshly constructed pod on a server level is removed after one tick. Second, a pod with a lifespan of N is still present after N ticks and removed on tick N+1. Third, a negative value passed to the setter or read from the tag reads back as 0. A fourth check that `addAdditionalSaveData` leaves the tag without the key for a default pod, and writes it for a positive lifespan, would guard against accidental output for the common case.

@@ -11,11 +11,20 @@
 
 /**
  * An inert vision-pod marker: no physics, no gravity, invulnerable, never saved, and sent only to players
- * for whom {@link WatcherHooks#home} holds. On the server it removes itself on its first tick.
+ * for whom {@link WatcherHooks#home} holds. On the server it removes itself on its first tick by default;
+ * a lifespan in ticks, set in code or through the "Lifespan" data key, keeps it there a little longer.
  */
 public class VisionPodEntity extends Entity {
     /** Tag name for vision pods. */
     public static final String TAG = "ib_vision_pod";
+
+    /** Data key under which an optional server lifespan, in ticks, is read and written. */
+    public static final String LIFESPAN_TAG = "Lifespan";
+
+    /** Ticks the pod may stay on the server before it removes itself; 0 removes it on its first tick. */
+    private int lifespan;
+    /** Server ticks the pod has lived so far. */
+    private int age;
 
     /**
      * No physics and no gravity keep the marker in place; invulnerability covers damage sources.
@@ -25,6 +34,21 @@
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setInvulnerable(true);
+    }
+
+    /**
+     * Returns how many ticks the pod may stay on the server before it removes itself.
+     */
+    public int getLifespan() {
+        return this.lifespan;
+    }
+
+    /**
+     * Lets the pod stay on the server for the given number of ticks; negative values count as 0,
+     * which keeps the default of removal on the first tick.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespan = Math.max(0, ticks);
     }
 
     @Override
@@ -47,8 +71,8 @@
     @Override
     public void tick() {
         super.tick();
-        // The pod never lives on the server: any that appears there is removed.
-        if (!this.level().isClientSide) {
+        // The pod does not outlive its first server tick unless it was given a lifespan.
+        if (!this.level().isClientSide && ++this.age > this.lifespan) {
             this.discard();
         }
     }
@@ -83,9 +107,16 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains(LIFESPAN_TAG)) {
+            this.setLifespan(tag.getInt(LIFESPAN_TAG));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Only a non-default lifespan is written, so a plain pod still yields an empty tag.
+        if (this.lifespan > 0) {
+            tag.putInt(LIFESPAN_TAG, this.lifespan);
+        }
     }
 }
